The record is meant to be read-only to other code, and its header comment says so. But the two ItemBean lists come back as the live stored lists, so any caller can add, remove or clear entries and every later reader sees the damaged record. Callers should be unable to change either list through the getters, while an unset list still reads as null.

The class header promises that every field is private with a getter and no setter, so data enters only through reflection and the object is read-only to other code. The string getters keep that promise because String is immutable. The two list getters do not. getItems and getQuestion_items hand back the very List held in items and question_items. The comment above getItems even admits that a caller's change is seen by every later reader. So a single clear() or remove() anywhere quietly rewrites the record for everyone else. That contradicts the class's stated contract, and it is the bug to fix.

I want the getters to return an unmodifiable view built with Collections.unmodifiableList. Returning a fresh ArrayList copy would also protect the stored data, but a mutation would then fail silently: the caller edits a throwaway list and thinks it changed the record. A view makes the mistake loud with an UnsupportedOperationException and costs no allocation of elements. Wrapping the list once at load time is not an option either, because Gson fills the fields directly by reflection and there is no constructor or setter to hook into. Each getter wraps on demand through one small private static helper, so both lists follow the same rule. That helper is invisible to Gson, which only looks at fields.

Null has to stay null. The header says unset lists read as null, and items and question_items can each be null while the other is filled. Collections.unmodifiableList(null) would throw a NullPointerException, so the helper returns null for a null list and wraps only a real one. A record with items null still gives null from getItems exactly as today. The known callers pass the result straight into addAll on their own adapter list, which only reads it, so they keep working unchanged. Any other code that mutates the returned list probably exists nowhere, but that still has to be checked, because it would now throw. The ItemBean objects inside are not copied, so the protection covers the list structure only. The comment above getItems becomes false and is rewritten to describe the view. The new import of java.util.Collections is needed too.

For example, take a record whose items holds three entries. Today bean.getItems().clear() succeeds, and a later bean.getItems().size() returns 0. With the change, clear() throws UnsupportedOperationException and size() still returns 3. For a record where question_items is absent, getQuestion_items returns null before and after.

A test should deserialize a record with both lists present and assert that add and clear on either getter's result throw while the size is unchanged. It should also assert that a record missing a list yields null from that getter, and that reading through the view still returns the same ItemBean instances in order.

@@ -6,6 +6,7 @@
  */
 package com.veltevik.net.bean.record;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LowVersionFirstBean {
@@ -229,14 +230,26 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, so any change a caller makes to the list is seen
-     * by every later reader of this object.
+     * Returns a read-only view of the stored list, or null when none was set. The view reads the
+     * stored list directly, but a caller that tries to add, remove or replace an entry gets an
+     * UnsupportedOperationException instead of changing what every later reader sees.
      */
     public List<ItemBean> getItems() {
-        return items;
-    }
-
+        return readOnly(items);
+    }
+
+    /**
+     * Returns question_items the same way as getItems: a read-only view, or null when unset.
+     */
     public List<ItemBean> getQuestion_items() {
-        return question_items;
+        return readOnly(question_items);
+    }
+
+    /**
+     * Wraps a list so callers cannot change it, keeping null as null so that an unset list still
+     * reads as null.
+     */
+    private static List<ItemBean> readOnly(List<ItemBean> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
